The two Google Pay checkout tests are weaker than they look. One reads the Google Pay screen before it has necessarily been started, and passes even if the order was paid too early. The other never checks that the screen stays closed when Google Pay is unavailable. Both should fail only for real faults.

In googlePaySetToPayAuthorizesAndTheBackendMarksTheOrderPaid, nextStartedActivityForResult is read straight after payWithGooglePay(). That helper probably returns as soon as the payment sheet is resumed, which says nothing about whether the Google Pay component has launched its activity yet. If the launch is posted to a later turn of the main looper, the read gives null and googlePayScreen.intent throws a NullPointerException, which tells a reader nothing about payment. I wait with idleUntil until peekNextStartedActivity() is non-null, and only then take the entry. I wait for any started activity and not for GooglePayComponent.ACTION specifically, so that a wrong screen still reaches the existing action assertion and fails with expected and actual values instead of an exhausted wait.

The same test checks for PAID only at the end, after RESULT_OK has been delivered. Suppose checkout marked the order paid as soon as the Google Pay screen opened: the success screen would still follow and the final state would still be PAID, so the present lines pass. Asserting RESERVED before receiveResult makes that case fail with PAID against RESERVED, and ties the payment to the result. RESERVED is the state the unavailable case already expects of an unpaid order, so I expect it to hold here too.

The unavailable test waits for error_view and checks that the order is RESERVED. If the sheet showed its error and launched Google Pay anyway, both checks would still pass, because no result is ever sent back. Comparing the action of peekNextStartedActivity() with GooglePayComponent.ACTION closes that gap. With nothing started the action is null and the assertion holds; with Google Pay launched the two are equal and it fails. I peek once error_view is present, since by then the sheet has reacted to the missing provider.

A fixed delay before the read would also hide the race, but it would only guess at a duration, while idleUntil is how these tests already wait. Peeking leaves the entry in place, so nextStartedActivityForResult still takes the same screen for the action, the request code 1245 and receiveResult. Every existing assertion stays, and the comments inside both tests have to mention the new expectations.

@@ -124,23 +124,31 @@
     @Test
     fun googlePayAtTheStandInsDefaultIsUnavailableAndTheOrderStaysUnpaid() {
         // The provider flag is still false here, so the sheet is expected to show its error_view
-        // child and the order stays RESERVED.
+        // child, the Google Pay screen is never started and the order stays RESERVED.
         payWithGooglePay()
 
         idleUntil { paymentSheet()?.childFragmentManager?.findFragmentByTag("error_view") != null }
+        // The order would stay RESERVED even if the screen had opened, as no result is sent back,
+        // so the launch is checked on its own.
+        assertNotEquals(GooglePayComponent.ACTION, shadowOf(screen).peekNextStartedActivity()?.action)
         assertEquals(OrderInfoState.RESERVED, orderState())
     }
 
     @Test
     fun googlePaySetToPayAuthorizesAndTheBackendMarksTheOrderPaid() {
-        // With the provider available, the component starts an activity for result. The test
-        // checks its action and request code, then sends back RESULT_OK with an empty Intent.
+        // With the provider available, the component starts an activity for result. A resumed sheet
+        // does not mean that it has done so yet, so the test waits for the start. It checks the
+        // action and request code, then sends back RESULT_OK with an empty Intent.
         GooglePayComponent.PROVIDER.available = true
         payWithGooglePay()
 
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val googlePayScreen = shadowOf(screen).nextStartedActivityForResult
         assertEquals(GooglePayComponent.ACTION, googlePayScreen.intent.action)
         assertEquals(1245, googlePayScreen.requestCode)
+        // Opening the screen must not pay by itself. Without this check, an order paid too early
+        // would look the same at the end as one paid by the result.
+        assertEquals(OrderInfoState.RESERVED, orderState())
         shadowOf(screen).receiveResult(googlePayScreen.intent, Activity.RESULT_OK, Intent())
 
         idleUntil { shadowOf(screen).peekNextStartedActivity()?.component?.className == PurchaseSuccessActivity::class.java.name }
